Looking up the binding of the buy page from its root view finds nothing, and a lookup from a view inside the page can end at an enclosing layout's binding. The data binding library's own lookups should return this page's binding.

The constructor finishes with root.setTag(null) and never stores the binding on the root; its comment even says that setRootTag is not called. The library keeps two separate things on a root view: a plain string tag that marks a layout waiting to be bound, and the binding itself under a keyed tag. This class clears the first and leaves the second empty, so the view ends up looking neither unbound nor bound.

Take DataBindingUtil.getBinding(root) right after construction. Today it returns null, although a binding exists. DataBindingUtil.bind(root) is worse: it finds no binding, then no string tag, and throws IllegalArgumentException. DataBindingUtil.findBinding on the textStore view climbs through the root without a match and goes on to its parents, so it returns null or the binding of whatever layout hosts the page. Once the root carries the binding, all three return this BuyHwBinding instance.

The base class already offers setRootTag(View) for this purpose, so I call it with the same root that went to super. Writing the keyed tag by hand would tie this class to a library resource id, and passing this to root.setTag would put the binding in the slot the lookups do not read. The plain tag still has to be cleared, since a leftover layout string would make a bound view look unbound; the two slots are independent, so the order of the calls does not matter. I do it last, when both view fields and all listeners are in place, so a lookup never meets a half-filled instance of this class.

BuyHwFragmentBinding extends this class and gets the tag through the constructor. If it also tags the root itself, which still has to be checked, it stores the same object again and nothing changes. A test should pin that getBinding on the root and findBinding on an inner row both return the constructed instance, and that the root's plain tag is null.

@@ -3,6 +3,9 @@
  * attaches click listeners to the handler fragment for back, activation code, discount, order,
  * subscription management and store. Nothing displayed depends on the handler or the view model,
  * so the setters only store them and executeBindings has nothing to do.
+ *
+ * The constructor also registers the binding on the root view, so DataBindingUtil.getBinding(root)
+ * and DataBindingUtil.findBinding(view), for a view of this page, return this instance.
  */
 package databinding;
 
@@ -48,8 +51,12 @@
         root.findViewById(R.id.textOrder).setOnClickListener(v -> { if (mHandler != null) mHandler.onClickGetHWOrder(); });
         root.findViewById(R.id.textManage).setOnClickListener(v -> { if (mHandler != null) mHandler.onClickManageSubs(); });
         root.findViewById(R.id.textStore).setOnClickListener(v -> { if (mHandler != null) mHandler.onClickStore(); });
-        // Only the plain tag is cleared; setRootTag is not called in this binding.
+        // The plain tag marks a layout that still has to be bound, so it is cleared. The binding
+        // itself goes under the library's own key, where DataBindingUtil looks for it. Without
+        // it a lookup from a view of this page would climb on to the binding of an outer layout.
+        // This comes last so that a lookup finds the fields and listeners above in place.
         root.setTag(null);
+        setRootTag(root);
     }
 
     public void setHandler(@Nullable BuyFragmentHW handler) {
